The discrepancy screen fails silently in two ways. If the launching intent lacks the discrepancy extra, it shows an empty screen with the generic title. If none of the list items count toward the exception totals, all three summary boxes are hidden. Nothing in the log shows which case happened, so these screens cannot be diagnosed.

Today `init` reads the parcelable extra "EXTRA_CARGO_DISCREPANCY" into `discrepancy`, and that field is simply null when the extra is absent. Nothing is recorded, so the screen just shows the default title and no lines. `showExceptionSummary` walks `items` and only counts entries that are `OrderLineDiscrepancyDetail` instances. Every other entry is skipped without a trace. When all totals stay at zero, each box gets `View.GONE`. A reader of the log cannot tell "the order really has no exceptions" apart from "no item matched the type check". The list is built from `buildOrderLineItem` results and spacers, so the second case is probably the common one.

I want two diagnostics, using the platform's `android.util.Log` with a class-level `TAG`. The first goes in `init`. It logs a warning when the extra is missing. When the extra is present, it logs a debug line with the discrepancy type and the number of `orderLineExceptions`, with a null list counted as 0. The second goes right after the summary loop. It logs how many of `items.size()` entries were counted, plus the three totals. I considered logging inside `loadOrderLines` instead. But the totals are what decide box visibility, so the point where they are computed is the one that explains a hidden summary. `init` is where a missing extra first shows up. I leave behaviour untouched: the same title, the same visibility calls, the same texts.

Take an intent without the extra. Today the result is an empty screen and a silent log. With the change, a warning names the missing extra. Take `items` holding two converted lines and one spacer, none of them `OrderLineDiscrepancyDetail`. Today all three boxes go GONE with no explanation. With the change, the log reads "showExceptionSummary: 0 of 3 items counted, damage=0, shortage=0, rejection=0". That points straight at the type check rather than at the data.

The new `counted` variable is incremented only inside the existing `instanceof` branch, so the totals are computed exactly as before. `getType()` may be null, and string concatenation prints that safely. A test could pin down that a missing extra still leaves `discrepancy` null, and that the summary visibility calls are unchanged for a list with no matching items.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galsatec.comm.bean.ExceptionType;
@@ -54,6 +55,8 @@
      */
     OrderDiscrepancy discrepancy;
 
+    private static final String TAG = "DiscrepancyPresenter";
+
     @Inject
     public DiscrepancyPresenterImpl() {
     }
@@ -63,6 +66,12 @@
         Intent intent = activity.getIntent();
         // Yields null if the extra was not put on the intent.
         discrepancy = intent.getParcelableExtra("EXTRA_CARGO_DISCREPANCY");
+        if (discrepancy == null) {
+            Log.w(TAG, "init: EXTRA_CARGO_DISCREPANCY missing from intent, screen stays empty");
+        } else {
+            int lineCount = discrepancy.orderLineExceptions == null ? 0 : discrepancy.orderLineExceptions.size();
+            Log.d(TAG, "init: discrepancy type=" + discrepancy.getType() + ", orderLineExceptions=" + lineCount);
+        }
     }
 
     private void showTitle() {
@@ -96,8 +105,10 @@
         int totalEx = 0;
         int shortage = 0;
         int reject = 0;
+        int counted = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof OrderLineDiscrepancyDetail) {
+                counted++;
                 OrderLineDiscrepancyDetail orderline = (OrderLineDiscrepancyDetail) items.get(i);
                 totalEx += orderline.getDamageQuantity(0);
                 shortage += orderline.getShortageQuantity(0);
@@ -105,6 +116,8 @@
             }
 
         }
+        Log.d(TAG, "showExceptionSummary: " + counted + " of " + items.size() + " items counted, damage="
+                + totalEx + ", shortage=" + shortage + ", rejection=" + reject);
 
 
         // Example: totals of 3, 0 and 2 show the damage box with the damage label followed by ":
